The only way into the Unified interface is the O key, which always opens the Joueur page. A player who mostly uses one module, such as jobs, quests, skills or towns, has to press O and then navigate every time. The client should also offer an optional shortcut key for each of those module pages. These keys should appear in the controls screen under the mod's category and be unbound by default, so they never clash with existing bindings. They should follow the same rules as O: they work only in game and only when no other screen is open.

Right now the client registers a single `KeyMapping`, `OPEN_HUB`, bound to `GLFW.GLFW_KEY_O` in the mod's own category. In the end-of-tick hook, a `while (OPEN_HUB.consumeClick())` loop calls `fr.draronor.unified.ui.UnifiedShellScreen.open("joueur")` when `client.player != null && client.screen == null`. The page is fixed in the call, so the binding has no way to land anywhere other than the player page. The class comment and the header comment both describe this single key.

The need is simple. The interface merges five modules, and the key table exposes only one entry point. I want one extra binding per module page, each opening the shell directly on that page. Nobody who ignores them should notice anything, so they start unbound. On KEYSYM that means `GLFW.GLFW_KEY_UNKNOWN`, the usual value for a binding that exists but is unassigned. They show up in the controls menu, and nothing conflicts with vanilla keys or other mods until the player binds them.

I am not writing four near-identical fields plus four near-identical loops. I keep a small parallel pair instead: a `String[]` of page ids and a `KeyMapping[]` filled in a static initializer. Each mapping is named `"key.draronor_unified.open_" + page`, registered through `KeyMappingHelper.registerKeyMapping` and placed in `CATEGORY`. The static block has to come after `CATEGORY` in the source. Otherwise the block's read of `CATEGORY` would be an illegal forward reference and would not compile. The existing comment already notes that registration happens during class initialization, and the new bindings follow the same timing.

The page ids I use are "metiers", "quetes", "competences" and "towny". They match the module names in the class comment and the French id "joueur" that O already uses. Whether `UnifiedShellScreen.open` recognises exactly these ids still has to be checked against the shell. If an id is spelled differently there, only that one table entry changes. The translation keys `key.draronor_unified.open_metiers` and the others probably also need entries in the mod's language files. Without them the controls screen shows the raw key string.

The guard logic should not be copied for each key, so I move the player/screen check into a private static `openPage(Minecraft client, String page)`. Both the O loop and the shortcut loops call it. That needs an import of `net.minecraft.client.Minecraft`, the type the tick callback already receives. For O the behaviour is the same as before: a press in game with no screen open calls `open("joueur")`, and a press with no player, or with a screen showing, is consumed and dropped. The shortcut keys follow exactly the same rule. The comment about draining the queue now covers every loop, so I reword it to say that.

Here are two examples. A player is in a world with no screen open and has bound the Towny shortcut to a key. Today that binding does not exist, so the only route is O, which gives `open("joueur")` and then manual navigation. With the new code, pressing the bound key gives `open("towny")` directly. The same player pressing O still gets `open("joueur")`. If the player presses the Towny shortcut while the pause menu is open, then `client.screen` is not null. The click is drained and nothing opens, exactly as O behaves today.

There is one edge case. If O and a shortcut are both pressed within the same tick, the O loop runs first and opens the Joueur page. If `open` sets the screen right away, which is probably the case, `client.screen` is no longer null when the shortcut loop runs, so that click is discarded. If the shell defers opening, the later call would probably win. In either case no click stays queued into the next tick, because every loop drains its mapping completely. `HudTop.flush()` and `UnifiedShellScreen.restore()` still run before any key handling, in the same order as now.

No names other files use are touched. `MOD_ID`, `LOGGER` and the public initializer stay the same, and `OPEN_HUB` keeps its translation key, default key and category. That leaves players' saved bindings for O valid. The new mappings only add options entries under new names, so existing option files load unchanged. The disconnect hook and the module initializers do not change. The startup log message also stays the same, so its text does not move.

A test, or a manual check in a dev client, should confirm four things. The controls screen lists four additional unbound entries under the Draronor category. Binding one and pressing it in a world opens the shell on the matching page. Pressing it with an inventory or chat screen open does nothing and leaves no queued press behind. O continues to open the Joueur page exactly as before. I also update the class comment and the header comment so they mention the optional page shortcuts and not only the O key.

@@ -2,7 +2,7 @@
  * Client entry point that starts the merged modules and wires up their shared behaviour. It loads
  * the config, runs each module's own initializer, and applies the shared theme. It then registers
  * a disconnect hook that clears per-session stores, and a tick hook that flushes the HUD, restores
- * the shell screen and handles the open key.
+ * the shell screen and handles the open key and the optional page shortcut keys.
  */
 package fr.draronor.unified;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,6 +26,8 @@
  *  - Initialise les modules fusionnes (Menus / Metiers / Quetes / Competences / Towny) via leurs
  *    vrais onInitializeClient().
  *  - Tient la touche {@code O} : ouvre l'interface Unifie sur la page Joueur.
+ *  - Propose des raccourcis optionnels (non assignes par defaut) vers les pages Metiers / Quetes /
+ *    Competences / Towny.
  *  - Applique le theme/style partage.
  *  - Nettoie a la deconnexion.
  */
@@ -41,6 +44,19 @@
     /** Touche : ouvre l'interface Unifie (page Joueur). */
     private static final KeyMapping OPEN_HUB = KeyMappingHelper.registerKeyMapping(
         new KeyMapping("key.draronor_unified.open_menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY));
+
+    /** Pages accessibles par un raccourci direct ; meme ordre que {@link #OPEN_PAGE}. */
+    private static final String[] SHORTCUT_PAGES = {"metiers", "quetes", "competences", "towny"};
+    /** Raccourcis optionnels : non assignes par defaut, a definir dans les controles. */
+    private static final KeyMapping[] OPEN_PAGE = new KeyMapping[SHORTCUT_PAGES.length];
+
+    static {
+        for (int i = 0; i < SHORTCUT_PAGES.length; i++) {
+            OPEN_PAGE[i] = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.draronor_unified.open_" + SHORTCUT_PAGES[i], InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -71,15 +87,25 @@
             // These two calls run on every tick, before key presses are handled.
             fr.draronor.unified.hud.HudTop.flush();
             fr.draronor.unified.ui.UnifiedShellScreen.restore();
-            // The loop drains every press queued since the last tick; presses made while a screen
+            // Each loop drains every press queued since the last tick; presses made while a screen
             // is open or no player exists are consumed and discarded, not kept for later.
             while (OPEN_HUB.consumeClick()) {
-                if (client.player != null && client.screen == null) {
-                    fr.draronor.unified.ui.UnifiedShellScreen.open("joueur");
+                openPage(client, "joueur");
+            }
+            for (int i = 0; i < OPEN_PAGE.length; i++) {
+                while (OPEN_PAGE[i].consumeClick()) {
+                    openPage(client, SHORTCUT_PAGES[i]);
                 }
             }
         });
 
         LOGGER.info("Draronor Unified charge : Towny, Metiers, Quetes, Competences et Menus dans une seule interface.");
     }
+
+    /** Ouvre l'interface Unifie sur {@code page}, seulement en jeu et sans autre ecran ouvert. */
+    private static void openPage(Minecraft client, String page) {
+        if (client.player != null && client.screen == null) {
+            fr.draronor.unified.ui.UnifiedShellScreen.open(page);
+        }
+    }
 }
